The ListScreenState constructor that takes a mask accepts arguments it cannot honour. A mask bit beyond the five documented ones is silently ignored, and its raw data list may hold items of any type, so the mistake only surfaces later, as a cast failure wherever the items are read. Such calls should fail at construction with an IllegalArgumentException: for the mask, naming the unknown bits, and for the list, naming the position and type of the first wrong item. Null lists, null items, a list whose default is requested, and the five-argument constructor must behave as today.

The class has two ways in. The five-argument constructor takes a List of GeofenceTemplateListingUi and stores what it gets. The mask constructor takes a raw List, an int and a marker, tests five bits, and passes either the argument or its default to the first one. The second is where mistakes slip through, because neither the raw list nor the int carries any promise about its content, and nothing there looks at either beyond those five bit tests.

The mask problem is easy to see. The comment defines 1, 2, 4, 8 and 16, and the expression tests exactly those. Take mask 35, which is 1 plus 2 plus 32. Today loading and error become null, the other three arguments are kept, and the 32 vanishes. If the caller meant 16 and wanted the default list, the snapshot quietly keeps a list it was supposed to drop. With the check in place the same call throws with the text "Unknown default bits 32 in mask 35, expected only bits of 31".

The list problem is worse to track down. A raw List goes into a parameter declared as a list of GeofenceTemplateListingUi by unchecked conversion, so the compiler gives at most a warning and the runtime does nothing. With mask 6 and a list holding null and then a String, construction succeeds today, and the data field claims an element type it does not have. The failure is then a ClassCastException in whichever code first uses the second item as a listing, probably some distance from the code that built the state. Under the new lines construction throws "data item 1 is java.lang.String, expected geofence.GeofenceTemplateListingUi", and the stack trace points at the builder of the bad snapshot.

I use IllegalArgumentException for both, since both are caller mistakes and not conditions a screen can recover from. Putting the failure into the error field instead would be tempting, as the class already carries a Throwable, but that field describes what went wrong for the screen. Mixing a programming mistake into it would replace whatever the caller passed there and could hide the bug behind an ordinary error view.

The checks have to run inside the arguments of the this call, because Java allows no statement before it here. Static helpers that return the checked value fit that. Arguments are evaluated from left to right, so wrapping the mask in the first one means it is verified before anything else is decided. That ordering matters: a list should not be judged on the strength of a mask that is itself wrong. The set of known bits becomes one constant, so the check and its message cannot drift apart.

Null needs care. A null list is a normal value for this class, since it is the default for data, so it goes through untouched. Null items go through as well: DataListMapper treats the elements as nullable when it emits the list, and refusing them would turn a state accepted today into a crash. Only an item that is present and of another type is refused.

When bit 16 is set the list argument is discarded, so I do not inspect it. Refusing a value that never reaches the snapshot would be a new restriction with no benefit. The call in SingletonProvider passes 31 with a null list, so it takes the default for every field and still gets the same empty state. Mask 0 is also valid and keeps all five arguments, subject to the item check.

I leave the five-argument constructor alone. Its parameter is already typed, TemplateViewModel uses it for its initial state, and scanning there would charge every ordinary state change for a mistake its signature already discourages. The scan is linear in the list and happens only for mask calls that keep their list. The comments on the class and on both constructors should state this split, so that nobody assumes the plain path is verified too.

The message gives the position and the class name of the offending item but not its text, because listing items may hold user data and the type is enough to find the fault. Only the first wrong item is reported. The check returns the same list instance and copies nothing, so it speaks for the content at construction time; a caller that changes the list afterwards can still spoil it, as is already the case.

Tests should pin mask 35 and a negative mask as refused, with the full text for the first, and masks 0 and 31 as accepted. For the list they should cover a String at position 1 after a null item, the same list with bit 16 set, which must give null data, and a valid list, which must come back as the same instance. One case with both a bad mask and a bad list should show that the mask is reported first.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a list screen: the loading state, an error, empty and deleting flags, and
  * the listed items. Its fields are final, so a changed state means a new instance. equals,
  * hashCode and toString all cover the same five fields, so snapshots with equal parts compare
- * equal and hash alike.
+ * equal and hash alike. The constructor that fills in defaults refuses a mask with unknown bits and
+ * a list with items of the wrong type, and its message says what was wrong.
  */
 package app.geofence2;
 
@@ -20,15 +21,25 @@
 import util.ListUtils;
 
 /**
- * Immutable list screen state. data holds GeofenceTemplateListingUi items.
+ * Immutable list screen state. data holds GeofenceTemplateListingUi items; only the constructor
+ * that takes a mask verifies this, because its list parameter is raw.
  */
 public final class ListScreenState {
+    /**
+     * Every mask bit that stands for a constructor argument, in declaration order.
+     */
+    private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8 | 16;
+
     public final Loading loading;
     public final Throwable error;
     public final boolean empty;
     public final boolean deleting;
     public final List<GeofenceTemplateListingUi> data;
 
+    /**
+     * Stores the arguments as given. The items of data are not inspected, the parameter type is
+     * trusted.
+     */
     public ListScreenState(Loading loading, Throwable error, boolean empty, boolean deleting, List<GeofenceTemplateListingUi> data) {
         this.loading = loading;
         this.error = error;
@@ -65,9 +76,13 @@
      * Each set bit in mask replaces one argument with its default: 1 loading, 2 error, 4 empty, 8
      * deleting, 16 data. For example, mask 6 keeps the given loading, deleting and data but uses a
      * null error and a false empty. The marker argument is not read.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, or if data is kept and holds
+     *         a non-null item that is not a GeofenceTemplateListingUi
      */
     public ListScreenState(Loading loading, Throwable error, boolean empty, boolean deleting, List data, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : loading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : empty, (mask & 8) != 0 ? false : deleting, (mask & 16) != 0 ? null : data);
+        // Arguments are evaluated left to right, so the mask is checked before any bit is used.
+        this((checkedMask(mask) & 1) != 0 ? null : loading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : empty, (mask & 8) != 0 ? false : deleting, (mask & 16) != 0 ? null : checkedItems(data));
     }
 
     @Override
@@ -112,4 +127,35 @@
         ListUtils.appendFlags(sb, this.empty, ", isDeleting=", this.deleting, ", data=");
         return StringBuilderHelper.appendAndBuild(sb, this.data, ")");
     }
+
+    /**
+     * Returns mask unchanged, or throws when it has bits that stand for no argument.
+     */
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + unknown + " in mask " + mask + ", expected only bits of " + KNOWN_DEFAULTS);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the same list, or throws at the first item of another type. A null list and null
+     * items are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GeofenceTemplateListingUi> checkedItems(List data) {
+        if (data == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof GeofenceTemplateListingUi)) {
+                // Only the type is named, the item itself may hold user data.
+                throw new IllegalArgumentException("data item " + index + " is " + item.getClass().getName() + ", expected " + GeofenceTemplateListingUi.class.getName());
+            }
+            index++;
+        }
+        return data;
+    }
 }
